The background uploader always sends every stored tracking event in one request. After a long time offline, that can be a very large form post. It is slow on weak connections, and if it fails, the whole batch is retried at once. Callers should be able to optionally cap how many events go out per run. Events beyond the cap must stay stored and be sent by later runs, and only the events actually sent may be removed after a successful upload. Without a cap, the behaviour must stay exactly as it is today.

Today doInBackground takes the EventsModel returned by sendEventsToServer and passes its whole events array and its whole id list straight into sync. sync serialises the complete array into the single "events" form field. Only on status 200 does it delete every id it was given. Nothing bounds the size of that request. If events pile up while the device is offline, the next run posts all of them in one go, and a failure leaves the whole pile for the next identical attempt.

The natural place for a cap is the task itself, set when it is constructed. That fits how the task is made today, where the timer task builds it with a context and a listener. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The current call therefore compiles and behaves exactly as before. A value of 0 or less means no limit, so nobody has to know a special constant.

I trim the batch in doInBackground rather than inside sync, and I leave sync's signature and body untouched. sync is public and already deletes exactly the ids it is handed, only on a 200. That is the property the feature needs. If I pass only the first N events together with their N ids, a successful upload deletes those N and leaves the rest in the database. A failed one deletes nothing, as today. The comment above the deletion check gets a sentence saying so, because that behaviour is now load-bearing.

One alternative would be to loop over all chunks in one run and call sync once per chunk. I reject it for two reasons. onPostExecute hands a single response string to the callback, and there is no good answer to which chunk's response that should be. A loop would also still push everything over the network in one run, which is what the cap is meant to avoid. One request per run keeps the callback contract unchanged. The remainder goes out on later runs, which the timer probably triggers repeatedly.

Trimming by position assumes the events array and the id list are built in the same order by EventTrackerDB. That is probably so, but it still has to be checked. As a cheap safeguard, I trim only when ids.size() equals events.length(). If they ever differ, the whole batch is sent exactly as today rather than risking deleting ids whose events were never sent. The trim also applies only when the array is longer than the cap, so small batches take the old path.

Some edge cases need care. events.get(i) can throw JSONException. It falls into the existing catch of Exception in doInBackground, so nothing is sent and the callback gets null, the same as when sync throws today. I extend that comment to mention it. A negative cap counts as no limit because the check is maxEventsPerUpload > 0. The file header comment also describes the flow from sendEventsToServer to sync, so it gets a sentence about the cap.

Take a batch of 120 stored events with a cap of 50. Under the present lines, all 120 are serialised into one "events" field, and on a 200 all 120 ids are deleted. Under the new lines, the first 50 events and their 50 ids go to sync. On a 200 those 50 ids are deleted and 70 events remain for the next run. On any other status, all 120 remain. A batch of 30 with the same cap, or any batch built through the two-argument constructor, goes to sync untouched and gives the same request and result as now.

A test should pin four things. With the default constructor, sync receives the full array and id list. With a cap smaller than the batch, it receives exactly the first cap entries of both, in order. With a cap at least the batch size, or with mismatched lengths, the batch passes through unchanged. On a non-200 response, no ids are deleted in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored tracking events to the server in the background and hands the raw
  * response text to a callback on the main thread. doInBackground asks EventTrackerDB for a batch,
- * which holds a JSON array of events and the list of their ids, and passes both to sync. sync
+ * which holds a JSON array of events and the list of their ids, and passes both to sync. When
+ * the task is given a cap on events per upload, only the first events of the batch up to that
+ * cap, with their ids, go to sync; the rest stay stored for a later run. sync
  * posts the events as form fields and, only on HTTP 200, asks the database to delete those ids,
  * then reads the response body. onPostExecute forwards whatever string came back, which may be
  * null or empty.
@@ -45,9 +47,16 @@
 	private Timer timer = null;
 	EventTrackerDB eventTrackerDB;
 	protected static final int SYNC_DELAY = 2000;
+	// Largest number of events sent in one request; 0 or less means the whole batch is sent.
+	private int maxEventsPerUpload = 0;
 	public EventsTrackerTask(Context context, EventsCallback<String> callback) {
+		this(context, callback, 0);
+	}
+
+	public EventsTrackerTask(Context context, EventsCallback<String> callback, int maxEventsPerUpload) {
 		this.context = context;
 		this.callback = callback;
+		this.maxEventsPerUpload = maxEventsPerUpload;
 		// One database helper is fetched per task and shared by doInBackground and sync, so both
 		// work on the same batch of ids.
 		eventTrackerDB = EventTrackerDB.getInstance(context);
@@ -57,11 +66,27 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String response = null;
-		// If sendEventsToServer returns null or sync throws, the exception is printed and response
-		// stays null, so the callback gets null.
+		// If sendEventsToServer returns null, an event cannot be read while trimming, or sync
+		// throws, the exception is printed and response stays null, so the callback gets null.
 		try {
 			EventsModel eventsModel = eventTrackerDB.sendEventsToServer();
-			response = sync(eventsModel.getEventsArray(),eventsModel.getIds());
+			JSONArray events = eventsModel.getEventsArray();
+			ArrayList<String> ids = eventsModel.getIds();
+			// With a cap set, only the first maxEventsPerUpload events and their ids are sent. The
+			// rest stay stored because sync deletes only the ids it is given. If the two lists
+			// differ in length, the whole batch is sent as before.
+			if (maxEventsPerUpload > 0 && events.length() > maxEventsPerUpload
+					&& ids.size() == events.length()) {
+				JSONArray limitedEvents = new JSONArray();
+				ArrayList<String> limitedIds = new ArrayList<String>();
+				for (int i = 0; i < maxEventsPerUpload; i++) {
+					limitedEvents.put(events.get(i));
+					limitedIds.add(ids.get(i));
+				}
+				events = limitedEvents;
+				ids = limitedIds;
+			}
+			response = sync(events, ids);
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,7 +131,8 @@
 			inputStream = httpEntity.getContent();
 			int statuscode = response.getStatusLine().getStatusCode();
 			// Deletion is tied to status 200, so on any other status or a thrown request the ids
-			// are not deleted.
+			// are not deleted. Only the ids passed in are deleted, which keeps events left out by
+			// a per-upload cap stored for the next run.
 			if(statuscode==200  && httpEntity!=null){
 				try{
 					eventTrackerDB.deleteEvents(ids);
